The photo block can only show the template it is constructed with. Swapping in fresh content means building a new adapter, because reassigning its template redraws nothing. Let callers give an existing photo block another template. The frame should redraw only when its visible part differs, except that handing back the same instance always redraws. Clicks must follow the new template either way. A banner without its own hight should also return to the height from the layout file, instead of keeping whatever an earlier template left on a reused view. Existing construction and getData must keep working.

The adapter takes its template through the constructor and stores it in `mItems`, which is an `internal var`. Code in the same module can assign another template to it, but a plain assignment notifies nobody, so the frame keeps the old content until something else causes a bind. Code outside the module can only read the template through `getData`. `TemplateHelper` constructs `PhotoAdapter`, so fresh content for a block that already exists probably means building another adapter today.

The missing piece is therefore an operation that stores the new template and tells the list about it. I add `replaceTemplate` for this and leave the constructor and `getData` as they are, so the existing construction still compiles and does the same. A custom setter on `mItems` would also work, but a notification hidden behind an assignment is easy to overlook. A named public function states the effect and is also reachable from other modules. A short comment on `mItems` will say that assigning it directly does not redraw.

Not every replacement needs a redraw. Which fields are visible depends on `isDisplayTitle`: with 0 the row shows `title` and `subtitle`, and with any other value the frame shows the banner, sized from `hight`. I compare the two templates along that same split. If one shows the title and the other the banner, they differ. If both show the title, only the two texts count, and if both show the banner, only `banner` and `hight` count. The flags 1 and 2 both mean banner, so a change from 1 to 2 alone draws nothing new.

The test for title mode would then be needed in the bind and twice in the comparison. I move it into a small `showsTitle` function, so that the drawing and the comparison cannot disagree about what 0 means. The condition itself remains `isDisplayTitle == 0`.

Skipping the redraw is only safe if the click does not depend on it. The click lambda passes `mItems` to `JumpHelper.jump`, and `mItems` is a property of the adapter rather than a local copy, so the lambda reads it when the click is handled. A template that differs only in where it leads is therefore followed as soon as it is stored. That is easy to break by capturing the template in a local value, so I record it in a comment at the listener.

One case defeats the comparison. `getData` returns the live instance, so a caller can change its title and pass the same object back. Comparing the object with itself would find no difference, and the new title would never appear. There is no earlier state to compare with, so when `beans === mItems` I always redraw. Copying the template at every call would allow a real comparison, but it would break the current behaviour of `getData`, which returns the same instance.

For the notification I use `notifyItemRangeChanged(0, itemCount)`. The bind takes everything it shows here from `mItems`, so when one position is out of date, all of them are. `notifyDataSetChanged` would also work, but this adapter is probably one of several combined in a vlayout list, and the narrower call leaves the neighbouring blocks out of it. As with any RecyclerView notification, the call belongs on the main thread.

In-place replacement also makes an existing weakness in the banner height much easier to hit. The present bind writes `fl.height` only when `hight` is not null, and otherwise leaves the layout params alone. Suppose a view is first bound with `hight` 120 and then with a banner template whose `hight` is null. The first bind sets the height to `dp2px(120f)`, and under the present lines the second bind leaves it there, so the new picture gets the old picture's height. Under the new lines the second bind sets the height that the layout file gave the view.

To restore that height I have to remember it before the first overwrite. The adapter is the wrong place, because a holder can be reused and the value belongs to the view. I store it as a keyed tag on the image view, with the view's own id `R.id.imgView1` as the key, which needs no new resource. `layoutHeightOf` reads the tag, or records the current params height if there is none yet. The bind must call it before assigning `fl.height`, even when `hight` is present, since otherwise the first sized template would be recorded as the layout height. This relies on nothing else resizing that view before its first banner bind, which is probably true.

As a second example, take a title template with `title` "A" and `subtitle` "B", replaced by another instance with the same two texts but a different `banner`. Today an assignment to `mItems` redraws nothing, which happens to be right here, but it also redraws nothing when the title becomes "C". With `replaceTemplate` the first case still causes no notification, because the banner is hidden in title mode, and the second case notifies the whole range.

A test should register a data observer and check that a changed title notifies, that a changed hidden field does not, that moving between 0 and 1 does, and that passing the same instance back always does. `getData` should return the new instance in every case. A bind test should use one holder for a banner with `hight` 120 and then for one with null, and expect the layout file's height after the second bind. It should also click after a replacement that caused no redraw and check that the jump receives the new template.

@@ -2,7 +2,8 @@
  * Renders one template block in one of two ways, chosen by its isDisplayTitle flag. When the flag
  * is 0, the title and subtitle text row is shown. Any other value shows a banner image, sized from
  * the template's hight and loaded through Glide. A click anywhere on the frame passes the whole
- * template to JumpHelper.jump. getData returns the same template instance.
+ * template to JumpHelper.jump. getData returns the same template instance. replaceTemplate puts
+ * another template in its place and redraws the frame when the visible part differs.
  */
 package com.velledor.biz_common.template.adapter
 
@@ -27,6 +28,7 @@
 class PhotoAdapter(context: Context, layoutHelper: LayoutHelper, layoutId: Int, count: Int, viewTypeItem: Int, beans: TemplateBean.TemplatesBean) : BaseDelegateAdapter(context, layoutHelper, layoutId, count, viewTypeItem) {
 
     // 1. 数据源
+    // Assigning it directly does not redraw the frame; replaceTemplate does.
     internal var mItems: TemplateBean.TemplatesBean = beans
 
     // 3. 初始化。
@@ -39,6 +41,8 @@
         val frView = helper.getView<FrameLayout>(R.id.frView)
         val llTitle = helper.getView<LinearLayout>(R.id.llTitle)
         val imgView = helper.getView<AppCompatImageView>(R.id.imgView1)
+        // mItems is read when the click is handled, so a replaced template is followed even if it
+        // caused no new bind.
         frView.onClick {
             JumpHelper.jump(mItems)
         }
@@ -46,7 +50,7 @@
         // Both views get an explicit visibility on every bind, because a reused holder may still
         // show the other mode. For example, 0 shows llTitle and hides imgView, while 1 does the
         // reverse.
-        if (mItems.isDisplayTitle == 0) {
+        if (showsTitle(mItems)) {
             helper.setText(R.id.tvTitle, mItems.title)
             helper.setText(R.id.tvSlideTitle, mItems.subtitle)
             imgView.visibility = View.GONE
@@ -55,12 +59,11 @@
             imgView.visibility=View.VISIBLE
             llTitle.visibility=View.GONE
             val fl = imgView.layoutParams as FrameLayout.LayoutParams
-            // When hight is null, the image keeps whatever height its layout params already had,
-            // such as the height from the layout file or from an earlier bind.
+            // When hight is null, the image goes back to the height from the layout file. That
+            // height has to be read before the params are overwritten for the first time.
+            val layoutHeight = layoutHeightOf(imgView)
             val height = mItems.hight
-            if (height != null) {
-                fl.height = DensityUtils.dp2px(height.toFloat())
-            }
+            fl.height = if (height != null) DensityUtils.dp2px(height.toFloat()) else layoutHeight
             // The params are assigned back so the view picks up the new height and lays itself out
             // again.
             imgView.layoutParams=fl
@@ -85,6 +88,48 @@
         return mItems
     }
 
+    /**
+     * Shows another template in place of the current one. Call it on the main thread.
+     */
+    fun replaceTemplate(beans: TemplateBean.TemplatesBean) {
+        // getData hands out the live instance, so a caller may change it and pass it back. There is
+        // no earlier state to compare with then, and the frame is always redrawn.
+        val redraw = beans === mItems || !looksSame(mItems, beans)
+        mItems = beans
+        if (redraw) {
+            // Every position draws the same template, so all of them are out of date.
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    private fun showsTitle(template: TemplateBean.TemplatesBean): Boolean {
+        return template.isDisplayTitle == 0
+    }
+
+    // Compares only what the current mode puts on screen.
+    private fun looksSame(old: TemplateBean.TemplatesBean, new: TemplateBean.TemplatesBean): Boolean {
+        if (showsTitle(old) != showsTitle(new)) {
+            return false
+        }
+        return if (showsTitle(old)) {
+            old.title == new.title && old.subtitle == new.subtitle
+        } else {
+            old.banner == new.banner && old.hight == new.hight
+        }
+    }
+
+    // The height is kept as a tag on the view, because a reused view may already carry the height
+    // of an earlier template.
+    private fun layoutHeightOf(imgView: AppCompatImageView): Int {
+        val known = imgView.getTag(R.id.imgView1) as? Int
+        if (known != null) {
+            return known
+        }
+        val height = imgView.layoutParams.height
+        imgView.setTag(R.id.imgView1, height)
+        return height
+    }
+
     // 11. 抽出设置者
     private var onClickListener: OnClickListener<TemplateBean.TemplatesBean>? = null
 
